The main screen's navigation is barely covered. Only the room tab is checked, and only its own colour against the home tab's. Nothing checks that going back to home shows the box state again, or that the me tab highlights itself and shows its buttons. Nothing checks that a tab choice survives a trip to the background, or that pressing an active tab again is harmless. The first back press is checked for its toast, but nothing checks that the activity stays or that a second press exits. These tests should exist so tab or back-key regressions are caught.

Today the tests reach main's bottom tabs in two ways. roomTabListsRooms clicks room_tv, waits for the room list text, and then compares room_tv's colour to RalConstData.MENU_ON_COLOR and home_tv's colour to MENU_OFF_COLOR. meTabClick clicks me_tv and immediately waits for a button that lives on the me tab. No test checks me_tv's colour. No test goes from another tab back to home. No test checks what the me tab shows apart from the one button each caller needs.

The back key has the same gap. mainShowsSelectedBoxState calls onBackPressed once and asserts only the toast 再按一次退出应用. The comment beside it says the activity stays, but no assertion holds that. The second press, which the toast itself announces as the exit, has no test at all.

I want one way to say "this tab is now the active one" that every test shares. It should check the whole bar, not one pair. So I add a static TABS array holding home_tv, room_tv and me_tv, plus a tab helper. The helper clicks the given tab and then awaits a condition: the clicked id has MENU_ON_COLOR and every other id in TABS has MENU_OFF_COLOR. I await instead of asserting at once. roomTabListsRooms already reads the colours only after an await on the room list, so the colour may be applied in a posted callback, and await idles the main looper each round. A tab that never settles still fails, because await ends with assertTrue on the same condition.

I considered keeping the per-test colour assertions and just adding more of them. With three tabs, each test would need three lines, and a fourth tab would mean touching every test. The helper puts the rule in one place. I still leave the two explicit assertEquals lines in roomTabListsRooms, because they are the original checks and must not be weakened.

To check which tab's content is visible I add a small shown helper. It returns false for null and otherwise returns isShown. roomTabListsRooms proves that state_tv still exists after switching away and only stops being shown, so isShown is the right test for hidden content. I cannot be sure main hides rather than removes the other tabs' views, so treating a missing view as not shown keeps the checks honest either way. For example, on the room tab shown(findViewById(R.id.state_tv)) is false today and stays false with the helper. If the home view were removed instead, findViewById would return null and shown would still give false rather than a NullPointerException.

meTabClick now uses tab(main, R.id.me_tv) instead of a bare performClick. That tightens logoutReturnsToLogin and signInBindsCar: they now also require the me tab to be highlighted before they click their button. Its javadoc changes to say so. The button wait and the click that follow stay the same, so both callers get back the same activity as before.

roomTabListsRooms also switches to the helper for its click. Its await on 客厅  26℃ and its three existing assertions stay unchanged. The only difference is that me_tv's colour is now checked as well.

Four new tests cover the rest. homeTabRestoresState goes to room, waits for rooms_tv to be shown, and goes back with tab(main, R.id.home_tv). It then waits for state_tv to be shown and expects it to still contain 制冷. It expects rooms_tv not shown, and App.selectBoxDeviceNo still E001, the same box that mainShowsSelectedBoxState expects at start. That catches a home tab that comes back blank, or one that forgets the selected box while the user looks at rooms.

clickingActiveTabKeepsIt opens main and clicks home while home is already active. It expects home to stay highlighted and state_tv to stay shown. It then clicks room twice and expects room to stay active with rooms_tv shown. The second click on an active tab is the kind of input a toggle-style handler gets wrong: it could deselect the tab or reload the content into nothing.

tabSurvivesBackground picks the room tab and then drives the controller through pause, stop, start and resume. It uses controllers.get(0), which main() fills through start, exactly as mqttReconnectsAfterBackgroundAndDrop does. After idling the looper it expects rooms_tv still shown, state_tv not shown, and room_tv still carrying MENU_ON_COLOR. Resume is where main probably reconnects and refreshes. A refresh that resets the bar to home would silently move the user, and this test pins that down.

meTabShowsItsButtons opens the me tab through the helper and waits for setting_btn to be shown. It then expects bind_btn shown, and neither state_tv nor rooms_tv shown. I place it next to the other me tab tests, before signInBindsCar. Those tests only ever click the buttons. This one states what the tab is expected to present.

For the back key, mainShowsSelectedBoxState gains assertFalse(main.isFinishing()) after the toast check, which turns its existing comment into an assertion. secondBackPressExits presses back once and expects main not finishing, then presses again right away and expects isFinishing to be true. Two calls on the same thread leave no time between them, so the test stays inside any window the toast implies and needs no clock manipulation. That is why I do not attempt a test for a late second press: it would depend on how main measures time.

None of this changes the stub data or the server mapping. The new tests rely on the default replies that main() already waits for, and stub() resets the data folder before each one anyway. The events list and the EventBus registration are untouched, since none of the new tests register. They all go through main(), so they share its wait for state_tv to contain 模式 before touching the tabs. Every click is made on a fully loaded screen.

In behaviour terms, a test suite run where me_tv never turns MENU_ON_COLOR used to pass logoutReturnsToLogin, because only setting_btn was awaited. Now it fails in the await inside tab after about twenty seconds, naming the tab stage rather than a later step. Likewise, a main that finishes on the first back press used to pass mainShowsSelectedBoxState as long as the toast appeared, and now fails on the new assertFalse.

@@ -58,6 +58,11 @@
      * list.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The bottom tabs of main; exactly one of them carries MENU_ON_COLOR at a time, the others
+     * MENU_OFF_COLOR.
+     */
+    static final int[] TABS = {R.id.home_tv, R.id.room_tv, R.id.me_tv};
 
     @Before
     public void stub() throws Exception {
@@ -114,6 +119,12 @@
         return ((TextView) view).getText().toString();
     }
 
+    static boolean shown(View view) {
+        // False for a view that does not exist, so tab content that is removed rather than hidden
+        // also counts as not shown.
+        return view != null && view.isShown();
+    }
+
     static void data(String name, String json) throws Exception {
         // The name follows the server's mapping: /system/passport/login is answered from
         // system_passport_login.json.
@@ -129,12 +140,27 @@
     }
 
     /**
-     * Opens the me tab, waits until the given button exists and clicks it; callers inspect what
-     * that click started through the returned activity.
+     * Clicks the given tab and waits until it alone carries MENU_ON_COLOR while every other tab in
+     * TABS carries MENU_OFF_COLOR.
+     */
+    static void tab(MainActivity main, int tab) throws InterruptedException {
+        main.findViewById(tab).performClick();
+        await(() -> {
+            for (int id : TABS) {
+                int expected = id == tab ? RalConstData.MENU_ON_COLOR : RalConstData.MENU_OFF_COLOR;
+                if (((TextView) main.findViewById(id)).getCurrentTextColor() != expected) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Opens the me tab, waits until it is highlighted and the given button exists and clicks it;
+     * callers inspect what that click started through the returned activity.
      */
     MainActivity meTabClick(int button) throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.me_tv).performClick();
+        tab(main, R.id.me_tv);
         await(() -> main.findViewById(button) != null);
         main.findViewById(button).performClick();
         return main;
@@ -215,18 +241,67 @@
         // The first back press only shows a toast; the activity stays.
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressExits() throws Exception {
+        MainActivity main = main();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Pressed again right away, inside the window the toast announces, so main has to finish.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
     public void roomTabListsRooms() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.room_tv).performClick();
+        tab(main, R.id.room_tv);
         await(() -> main.findViewById(R.id.rooms_tv) != null && text(main.findViewById(R.id.rooms_tv)).contains("客厅  26℃"));
         // The tab colours come from RalConstData, so changing those constants changes what this
         // checks.
         assertEquals(RalConstData.MENU_ON_COLOR, ((TextView) main.findViewById(R.id.room_tv)).getCurrentTextColor());
         assertEquals(RalConstData.MENU_OFF_COLOR, ((TextView) main.findViewById(R.id.home_tv)).getCurrentTextColor());
         assertFalse(main.findViewById(R.id.state_tv).isShown());
+    }
+
+    @Test
+    public void homeTabRestoresState() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.room_tv);
+        await(() -> shown(main.findViewById(R.id.rooms_tv)));
+        // Back on home, the selected box's state returns and the room list leaves the screen.
+        tab(main, R.id.home_tv);
+        await(() -> shown(main.findViewById(R.id.state_tv)));
+        assertTrue(text(main.findViewById(R.id.state_tv)).contains("制冷"));
+        assertFalse(shown(main.findViewById(R.id.rooms_tv)));
+        assertEquals("E001", App.selectBoxDeviceNo);
+    }
+
+    @Test
+    public void clickingActiveTabKeepsIt() throws Exception {
+        MainActivity main = main();
+        // Home is active from the start; clicking it again must leave it highlighted and shown.
+        tab(main, R.id.home_tv);
+        assertTrue(shown(main.findViewById(R.id.state_tv)));
+        tab(main, R.id.room_tv);
+        tab(main, R.id.room_tv);
+        await(() -> shown(main.findViewById(R.id.rooms_tv)));
+        assertFalse(shown(main.findViewById(R.id.state_tv)));
+    }
+
+    @Test
+    public void tabSurvivesBackground() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.room_tv);
+        await(() -> shown(main.findViewById(R.id.rooms_tv)));
+        // Going to the background and back must leave the user on the tab they chose.
+        controllers.get(0).pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main.findViewById(R.id.rooms_tv)));
+        assertFalse(shown(main.findViewById(R.id.state_tv)));
+        assertEquals(RalConstData.MENU_ON_COLOR, ((TextView) main.findViewById(R.id.room_tv)).getCurrentTextColor());
     }
 
     @Test
@@ -352,6 +427,17 @@
     }
 
     @Test
+    public void meTabShowsItsButtons() throws Exception {
+        MainActivity main = main();
+        tab(main, R.id.me_tv);
+        await(() -> shown(main.findViewById(R.id.setting_btn)));
+        assertTrue(shown(main.findViewById(R.id.bind_btn)));
+        // Only the me tab's content may be on screen.
+        assertFalse(shown(main.findViewById(R.id.state_tv)));
+        assertFalse(shown(main.findViewById(R.id.rooms_tv)));
+    }
+
+    @Test
     public void signInBindsCar() throws Exception {
         MainActivity main = meTabClick(R.id.bind_btn);
         await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
